Simplify how the cart view model handles the result of creating a cart. Today the result is repackaged into a second success-or-error value only to be unpacked straight away, so a reader has to decode the Left/Right convention twice to see which outcome leads where. A retry also goes through the function that stores the offer pack parameters, so it stores again the very value it was given. Each outcome should be readable in one step, and only a create-cart input should record parameters. What the screen shows and sends must stay exactly the same.

The function handleCreateCartEvent does three jobs: it stores the parameters in lastOfferPackParams, updates the title, and turns the interactor's answer into either handleCartSuccess or handleCartError. The last job takes the longest route. A when over cartResult builds a new Either called cartItemResult, and a fold immediately takes that value apart again. Nothing else reads cartItemResult, so the intermediate value carries no information that the when does not already have.

The detour costs more than length, because this Either uses Left for success and Right for the error, which is the reverse of the usual convention. The present code needs a comment to explain that before the fold, yet the when above it already depends on the same convention. A reader therefore meets Right wrapped into Right, Left mapped to Left or Right, and only then the two handlers. Calling the handlers from the when branches leaves one place where the convention matters, and the comment can stand directly above it.

I considered keeping a fold and applying it directly to the interactor's result. That would also drop the intermediate value, but the onLeft lambda would still need the check for an empty cart, nested inside named lambda arguments. The code already matches on Either.Left and Either.Right with when, so keeping that form and removing the fold is the smaller step. The Either type is still needed for the two branch conditions.

The second awkward point is the assignment at the top of handleCreateCartEvent. The retry path calls the same function, so it passes in the remembered parameters and has them written back to lastOfferPackParams unchanged. I want that assignment in handleScreenInput, in the OnCreateCart branch, before the cart is requested. The order matters: if the request fails, a retry must already find the parameters of that input. With the assignment gone, the function no longer handles an event as such, since a retry uses it too, so I rename it to createCart. It is private, so only its two callers in this class have to follow.

The empty cart deserves care. Today firstOrNull on the items gives null, the let is skipped, and the elvis operator supplies Either.Right(unknownCartError). In the new form I read firstOrNull()?.id into a local and test it for null. In principle this could also catch an item whose id is null, but the present code puts that id into an Either<CartItem.Id, CartError>, whose left type is not nullable, so a missing item is the only way to reach the else branch.

Take a hotel source and a cart with two items whose ids are A and B. Under the present lines isNewCheckout is false, cartItemResult becomes Either.Left(A), and the fold calls handleCartSuccess with A and false. Under the new lines cartItemId is A and the same call is made directly. For a cart with no items, the present lines build Either.Right(unknownCartError) and pass its content to handleCartError, while the new lines pass unknownCartError to handleCartError at once. An error from the interactor likewise reaches handleCartError unchanged in both versions.

The comment on lastOfferPackParams should say who writes it, because that is now a rule worth keeping: create-cart inputs set it, and a retry only reads it. The statement about null before the first input remains correct, so I keep it in the same comment. The constructor is untouched, so the generated factory, which passes interactor, viewStateReducer, telemetry and inputOutput, keeps compiling as it is.

A test should pin down the three outcomes of creating a cart: a cart with several items uses the first item's id, an empty cart ends in the unknown error, and an interactor error is passed on as it came. It should also cover a failed request followed by a retry, checking that the interactor is called twice with the same parameters. A further case with two different inputs before the retry would confirm that the later parameters are the ones repeated.

@@ -37,8 +37,8 @@
 ) : ViewStateViewModel<CartViewState, Any>(initialViewState = CartViewState.Loading(emptyText)) {
 
     /**
-     * Set by every create-cart input. It stays null until the first one arrives, so a retry before
-     * then does nothing.
+     * Set by create-cart inputs only; a retry reads it and leaves it as it is. It stays null until
+     * the first input arrives, so a retry before then does nothing.
      */
     private var lastOfferPackParams: OfferPackParams? = null
 
@@ -60,36 +60,31 @@
 
     private suspend fun handleScreenInput(input: CartScreenInput) {
         when (input) {
-            is CartScreenInput.OnCreateCart -> handleCreateCartEvent(input.offerPackParams)
+            is CartScreenInput.OnCreateCart -> {
+                lastOfferPackParams = input.offerPackParams
+                createCart(input.offerPackParams)
+            }
         }
     }
 
-    private suspend fun handleCreateCartEvent(offerPackParams: OfferPackParams) {
-        lastOfferPackParams = offerPackParams
-
+    private suspend fun createCart(offerPackParams: OfferPackParams) {
         // Hotel sources lead to the customer-data screen; every other source takes the voyagers
         // path.
         val isNewCheckout = !offerPackParams.source.isHotels
         viewState = viewStateReducer.reduceTitle(viewState, isNewCheckout)
-        // A created cart without items is treated as an unknown error
-        val cartItemResult: Either<CartItem.Id, CartError> =
-            when (val cartResult = interactor.createCartWithOfferPack(offerPackParams)) {
-                is Either.Right -> Either.Right(cartResult.value)
-                is Either.Left -> cartResult.value.items.firstOrNull()
-                    ?.let { Either.Left(it.id) }
-                    ?: Either.Right(unknownCartError)
+        // In this Either, Left carries success (the created cart) and Right carries the error.
+        when (val cartResult = interactor.createCartWithOfferPack(offerPackParams)) {
+            is Either.Left -> {
+                // A created cart without items is treated as an unknown error
+                val cartItemId = cartResult.value.items.firstOrNull()?.id
+                if (cartItemId != null) {
+                    handleCartSuccess(cartItemId = cartItemId, isNewCheckout = isNewCheckout)
+                } else {
+                    handleCartError(cartError = unknownCartError)
+                }
             }
-        // In this Either, Left carries success (the first item's id) and Right carries the error,
-        // so onLeft is the success branch.
-        cartItemResult
-            .fold(
-                onLeft = {
-                    handleCartSuccess(cartItemId = it, isNewCheckout = isNewCheckout)
-                },
-                onRight = {
-                    handleCartError(cartError = it)
-                }
-            )
+            is Either.Right -> handleCartError(cartError = cartResult.value)
+        }
     }
 
     fun onTryAgainClicked() {
@@ -98,7 +93,7 @@
             // The state goes back to loading before the request is repeated, so the error view is
             // replaced while it runs.
             viewState = viewStateReducer.reduceLoading(viewState)
-            handleCreateCartEvent(offerPackParams = offerPackParams)
+            createCart(offerPackParams = offerPackParams)
         }
     }
 
